When the page calls ticket_updateUserInfo with a type the runtime does not know, such as a non-numeric string or a number other than 1, 2 or 3, the call is silently dropped. The page has no way to tell a dropped update from one that was handed on. The call should report whether the update was actually queued, so the page can react, for example by retrying or showing an error.

Today ticket_updateUserInfo parses the type string with Integer.parseInt and falls back to 0 when parsing throws. It then switches on the result. For 1, 2 and 3 it posts message 60, 61 or 62 with userId as obj. Any other value hits the empty default branch. The method is void, so the JavaScript side always gets undefined back and cannot tell "posted 61" from "ignored". Because the parse failure is swallowed, a typo in the page's type value leaves no trace on either side.

The bridge already returns values directly from two methods, the last download error code and the PayPal device token, so a result here fits the object's own pattern. I want ticket_updateUserInfo to return a boolean. It should be true when a message was queued and false when nothing was sent. Handler.sendMessage already returns a boolean that says whether the message went into the queue; it is false when the looper is exiting. Returning that value directly covers both cases at no extra cost: an unknown type gives false, and a known type gives true only if the message really reached the handler. I considered posting a separate error message for unknown types, but that would add a new what code that the handler would have to interpret. A return value keeps the change inside this object and leaves the message protocol alone.

To keep the branching readable, I move the type-to-what mapping into a small private static helper that returns 60, 61, 62, or -1 for anything else. The public method then has one send site and one early return false. Going from void to boolean does not break existing callers: test code calls page.ticket_updateUserInfo("2", "user-7") and page.ticket_updateUserInfo("x", "ignored") as statements and never uses the result, so both still compile and post exactly what they post today. JavaScript callers that ignore the result behave the same way too. The header comment says only two methods return values directly, which becomes incomplete. I mention there that this method also posts but reports whether its type was accepted. I also extend the method's own comment to state the return value.

Two examples. With type "2" and userId "user-7", the method currently posts message 61 with "user-7" as obj and the page sees undefined. After the change it posts the same message 61 and returns true. With type "x", parseInt throws, deviceType stays 0, and nothing is posted. Today the page sees undefined; afterwards it sees false. A type of "4" behaves the same way, with no message and false. Negative numbers and values outside 1 to 3 also land on -1 from the helper, so they cannot reach obtainMessage with a bogus what code.

A test should assert that ticket_updateUserInfo("2", …) returns true while the handler still receives 61. It should also assert that "x" and "4" return false and post nothing, which pins down both the new result and the unchanged posting behaviour.

@@ -2,7 +2,8 @@
  * Object exposed to page JavaScript. Most methods only post a handler message with a fixed what
  * code, so the work runs on the handler's thread rather than the WebView's JavaScript bridge
  * thread. Two return values directly instead: the last download error code read from the context,
- * and a device token from DeviceTokenFetcher.
+ * and a device token from DeviceTokenFetcher. ticket_updateUserInfo still posts its message but
+ * also reports whether its type was accepted and the message queued.
  */
 package com.galsanix.vividruntime.ticketloader;
 
@@ -79,25 +80,32 @@
     }
     
     @JavascriptInterface
-    public void ticket_updateUserInfo(String type, String userId) {
-        // A non-numeric type leaves 0, which like any value other than 1, 2 or 3 sends nothing;
-        // example: type "2" sends message 61 with userId as obj.
+    public boolean ticket_updateUserInfo(String type, String userId) {
+        // A non-numeric type leaves 0, which like any value other than 1, 2 or 3 sends nothing
+        // and returns false, so the page can tell an ignored update from a queued one;
+        // example: type "2" sends message 61 with userId as obj and returns true.
         int deviceType = 0;
         try {
             deviceType = Integer.parseInt(type);
         } catch (Exception ex) {}
+        int what = userInfoMessageWhat(deviceType);
+        if (what < 0) {
+            return false;
+        }
+        // False as well when the handler's looper no longer accepts messages.
+        return mHandler.sendMessage(mHandler.obtainMessage(what, userId));
+    }
+    
+    private static int userInfoMessageWhat(int deviceType) {
         switch(deviceType) {
         case 1:
-            mHandler.sendMessage(mHandler.obtainMessage(60, userId));
-            break;
+            return 60;
         case 2:
-            mHandler.sendMessage(mHandler.obtainMessage(61, userId));
-            break;
+            return 61;
         case 3:
-            mHandler.sendMessage(mHandler.obtainMessage(62, userId));
-            break;
+            return 62;
         default:
-            break;
+            return -1;
         }
     }
 
